The node element always arms its long-press handler whenever one is supplied. A caller that wants plain clicks on an element, while long-press is turned off for a while (during a drag or a selection mode, say), has to swap in a different handler object. There should be an option to switch long-press off without replacing the handler, and the existing construction should keep working unchanged.

Today `NodeElement` copies `onLongClick` straight into the `StyledNode` in both `getState` and `setState`. Long-press is therefore on whenever the element exists, because the field is read by `hashCode` and cannot be left null. The only on/off switch is `enabled`, and it covers clicks and long-press together. A caller who wants taps to keep working while long-press is suppressed has no clean way to do it. Passing null would break `hashCode`, and passing a no-op lambda allocates a new function each time, so equality fails and the node is updated needlessly.

I want a `longClickEnabled` boolean on the element. The current six-argument constructor stays and delegates with `true`, so existing callers get exactly today's behaviour. A new seven-argument constructor takes the flag. The stored `onLongClick` field stays non-null, so `hashCode` remains safe. Only the value handed to the node becomes null when the flag is off. I prefer this to making `onLongClick` nullable on the element, because nullability would ripple into `equals`, `hashCode` and every caller that builds the element today.

The flag has to take part in `equals` and `hashCode`. Otherwise two elements that differ only in this option would compare equal, and `setState` would never run when the caller toggles it. For the hash I multiply the existing expression by 31 and add `Boolean.hashCode(this.longClickEnabled)`, in the same style as the rest of the method. The existing numbers change, but nothing should persist them. In `setState` I compute the effective handler once. If its presence differs from what the node currently holds, I clear `unchanged` so `updateNode` receives a reset. The node's gesture handling probably only installs long-press detection when it is reset, so a plain field swap might not take effect. A change of handler that keeps presence (lambda to lambda) still does not force a reset, matching how `onClick` is treated today. I still need to check that `StyledNode` treats a null `onLongClick` as "no long-press". That is probably so, because the field already looks optional there.

Take an element built with the old constructor, style S, shape H and handler L. Today `getState` yields a node whose `onLongClick` is L. With the change it is also L, because the flag defaults to `true`. Now the caller rebuilds with `longClickEnabled` false. Today there is nothing to rebuild with. With the change `equals` reports a difference, `setState` runs, the node's `onLongClick` becomes null, and `updateNode` gets `true` for its last argument even though style and shape are unchanged. Toggling back sets L again and also forces the reset.

A test should check that the six-argument constructor behaves as before. Two elements differing only in the flag should be unequal and usually hash differently. `getState` and `setState` should leave `onLongClick` null exactly when the flag is off. Only a change in presence should force the reset, not a new handler of the same presence.

@@ -8,14 +8,20 @@
     public final boolean enabled;
     public final SuspendFunction3 onClick;
     public final SuspendFunction3 onLongClick;
+    public final boolean longClickEnabled;
 
     public NodeElement(CacheIndexes style, Orientation shape, boolean clipToBounds, boolean enabled, ClickHandler onClick, SuspendFunction3 onLongClick) {
+        this(style, shape, clipToBounds, enabled, onClick, onLongClick, true);
+    }
+
+    public NodeElement(CacheIndexes style, Orientation shape, boolean clipToBounds, boolean enabled, ClickHandler onClick, SuspendFunction3 onLongClick, boolean longClickEnabled) {
         this.style = style;
         this.shape = shape;
         this.clipToBounds = clipToBounds;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.longClickEnabled = longClickEnabled;
     }
 
     public final boolean equals(Object obj) {
@@ -26,7 +32,7 @@
             return false;
         }
         NodeElement nodeElement = (NodeElement) obj;
-        return NullSafeEquals.areEqual(this.style, nodeElement.style) && this.shape == nodeElement.shape && this.clipToBounds == nodeElement.clipToBounds && this.enabled == nodeElement.enabled && NullSafeEquals.areEqual(this.onClick, nodeElement.onClick) && NullSafeEquals.areEqual(this.onLongClick, nodeElement.onLongClick);
+        return NullSafeEquals.areEqual(this.style, nodeElement.style) && this.shape == nodeElement.shape && this.clipToBounds == nodeElement.clipToBounds && this.enabled == nodeElement.enabled && NullSafeEquals.areEqual(this.onClick, nodeElement.onClick) && NullSafeEquals.areEqual(this.onLongClick, nodeElement.onLongClick) && this.longClickEnabled == nodeElement.longClickEnabled;
     }
 
     @Override
@@ -36,7 +42,7 @@
         styledNode.shape = this.shape;
         styledNode.enabled = this.enabled;
         styledNode.onClick = this.onClick;
-        styledNode.onLongClick = this.onLongClick;
+        styledNode.onLongClick = this.longClickEnabled ? this.onLongClick : null;
         return styledNode;
     }
 
@@ -57,12 +63,16 @@
             unchanged = false;
         }
         styledNode.onClick = this.onClick;
-        styledNode.onLongClick = this.onLongClick;
+        SuspendFunction3 newLongClick = this.longClickEnabled ? this.onLongClick : null;
+        if ((styledNode.onLongClick == null) != (newLongClick == null)) {
+            unchanged = false;
+        }
+        styledNode.onLongClick = newLongClick;
         styledNode.enabled = this.enabled;
         styledNode.updateNode(FACTORY, this.clipToBounds, null, newShape, !unchanged);
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(false) + ((this.onLongClick.hashCode() + ((this.onClick.hashCode() + MiscUtils.combineHashBoolean(MiscUtils.combineHashBoolean((this.shape.hashCode() + (this.style.hashCode() * 31)) * 31, 961, this.clipToBounds), 31, this.enabled)) * 31)) * 31);
+        return ((Boolean.hashCode(false) + ((this.onLongClick.hashCode() + ((this.onClick.hashCode() + MiscUtils.combineHashBoolean(MiscUtils.combineHashBoolean((this.shape.hashCode() + (this.style.hashCode() * 31)) * 31, 961, this.clipToBounds), 31, this.enabled)) * 31)) * 31)) * 31) + Boolean.hashCode(this.longClickEnabled);
     }
 }
